The posting tests cannot tell one job from another. Every saved job has the title 服务员 and the phone 13800000000. So the favorites test, which saves two postings and favorites only the second, would still pass if the list opened the first one. Nothing checks that each row on the home list opens its own posting. Nothing checks that collecting from the detail screen makes the posting show up under 我的 → favorites. The tests should be able to save postings with their own titles and phones, and these gaps should be covered.

Today every posting a test uses is built through one helper, saveJob, which always writes the same job. The title is 服务员, the type is 普通, the contact phone is 13800000000, and the job is marked as displayed. The helper then saves it through the application context and idles the main looper. This is fine while a test only ever holds one posting. It turns into a blind spot as soon as a test holds two.

favoritesListTheCollectedPostingAndOpenIt shows the problem clearly. It calls saveJob twice, keeps the second Job, and stores a FavoritesTable row carrying that job's object id. It then opens the favorites screen from the mine tab and asserts that the list holds exactly one row. After clicking position 0, it asserts that the detail screen shows 服务员. Both postings are titled 服务员, so that last check cannot tell which posting was opened. A favorites screen that resolved the wrong id, or simply showed the first job it found, would still pass. The count check does catch a screen that lists everything. It does not catch a screen that lists the wrong thing.

The home list has a similar gap. homeRowOpensThePostingAndCallDials saves one job and clicks the row at the header count, which is the first posting. It then checks the title and the dial intent. With only one posting, it never shows that the row index is passed through to the detail screen. A list that always opened its first item would look correct.

The third gap is the path a user actually takes. collectingTwiceKeepsOneFavorite shows that tv_collect writes one row into FavoritesTable. The favorites tests, for their part, write the row by hand through DbUtils. No test checks that a row written by the collect button is one the favorites screen reads back and opens. If the two sides disagreed on what they store as the job id, every current test would still pass.

The change I want is to let the tests save distinguishable postings and then use that in the places that need it. I will overload saveJob with a version that takes a title and a phone. The existing no-argument saveJob will delegate with 服务员 and 13800000000, so every test that calls it keeps exactly the data it has today. I considered adding a counter so each saved job gets a generated title. I prefer explicit arguments because the assertions then read as literal values next to the saves that produced them. The other tests also stay byte-for-byte on the same data. The second posting will be 厨师 with phone 13900000000. Both are plain values of the same kind as the existing ones, and the type and display flag stay fixed, since no test needs to vary them.

Checking the phone is as useful as checking the title, because the phone is what the call button uses. The first test already clicks tv_call, takes the next started activity, asserts ACTION_DIAL and compares the data string to a tel URI. I want the same check in the favorites test, so I will move it into a small dialed helper. The helper clicks tv_call, reads the next started intent, asserts that its action is ACTION_DIAL, and returns the data string. The first test then asserts that dialed(detail) equals tel:13800000000. The action check still runs inside the helper, so nothing in that test gets looser. The comment saying the dial intent carries the phone as a tel URI and does not place the call moves onto the helper, where it stays true.

In the favorites test, the first save becomes 服务员 / 13800000000 and the kept one becomes 厨师 / 13900000000. The FavoritesTable row still takes job.getObjectId() from the kept one. The existing comment gets a clause saying the single row must open the second posting. After the click at position 0, the test keeps the JobDetailActivity from follow, asserts the title is 厨师, and asserts that dialed gives tel:13900000000. With the present lines, a screen that opened the unfavorited posting would show 服务员 and pass. With the new lines, it would show 服务员 where 厨师 is expected and fail. The dial check would see tel:13800000000 instead of tel:13900000000.

For the home list, I will add a test that saves both postings, opens MainActivity, and clicks the rows at the header count and at the header count plus one. Each click goes through follow, which already asserts that the started component is JobDetailActivity and builds it from the intent. I collect the shown titles into a Set and compare it with the set of 服务员 and 厨师. I deliberately do not pin which row comes first. The tests set nothing that orders the home list, and it could plausibly be newest first. A set comparison still fails for a list that opens the same posting from both rows, because the set would then have one element. That brings in java.util.Arrays, HashSet and Set. I will write new HashSet<String>() explicitly rather than relying on the diamond, to stay safe with the older toolchain this project probably builds on. follow consumes one started intent each time, so the two clicks do not interfere: the first intent is taken before the second click.

For the collect-to-favorites path, I will add a test that saves an unrelated 服务员 posting first. It then opens the detail screen for a 厨师 posting through the existing detail helper and clicks tv_collect once. Then it goes to the mine tab and the favorites row through mineRow(R.id.rl_collect). It asserts one listed row, opens position 0, and expects 厨师. The extra posting matters: without it, a favorites screen that listed every job would pass the count check. The click helper idles after the collect, so the database write has finished before MainActivity starts. The test does not touch the collect toast, because the existing tests only pin the 已收藏 text for a repeated collect, and I do not want to guess the first-collect message.

Edge cases are mostly about which state each test shares. Robolectric gives each test a fresh application, and the existing favorites-empty test already depends on that, since it expects zero rows after other tests have written favorites. The new tests rely on it the same way. Position 0 in the favorites list has no header offset, as the existing comment there says. The home list does count headers, so both new home clicks start from getHeaderViewsCount().

The file's opening comment says the helpers save a displayed Job. I will extend that sentence to say the job is saved with a given title and phone, so that postings can be told apart. That way the comment describes what the helpers now do.

What the new tests pin down follows from the rest. The favorites screen opens the favorited posting rather than just any posting. Both its title and its phone reach the detail screen. Each home row opens its own posting. A row written by the collect button is one the favorites screen lists and opens. No existing assertion is dropped or relaxed. The only existing assertions that change are the favorites test's title check, which gets stricter, and the first test's dial checks, which now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Follows job postings from the home list and the mine tab into JobDetailActivity and its actions:
  * dialing, collecting into the local favorites table, sharing and listing favorites. Helpers save
- * a displayed Job and open each screen from the next started intent after checking its class. The
+ * a displayed Job with a given title and phone, so that several postings can be told apart, and
+ * open each screen from the next started intent after checking its class. The
  * main looper idles after every click, so saves, queries and toasts finish before the checks.
  */
 package com.elreto.lanjingapp.activity;
@@ -14,6 +15,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,15 @@
 	}
 
 	private static Job saveJob() {
+		return saveJob("服务员", "13800000000");
+	}
+
+	// Distinct titles and phones tell the postings apart when a test saves more than one.
+	private static Job saveJob(String title, String phone) {
 		Job job = new Job();
-		job.setJobTitle("服务员");
+		job.setJobTitle(title);
 		job.setJobType("普通");
-		job.setContactsPhone("13800000000");
+		job.setContactsPhone(phone);
 		job.setDisplay(true);
 		job.save(RuntimeEnvironment.getApplication());
 		idle();
@@ -61,6 +71,17 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the call button and returns the number the dial intent carries. The dial intent
+	 * carries the contact phone as a tel URI and does not place the call.
+	 */
+	private static String dialed(JobDetailActivity detail) {
+		click(detail, R.id.tv_call);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	// 从“我的”页点一行
@@ -89,11 +110,23 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		JobDetailActivity detail = follow(main, JobDetailActivity.class);
 		assertEquals("服务员", detail.tv_jobTitile.getText().toString());
-		click(detail, R.id.tv_call);
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The dial intent carries the contact phone as a tel URI and does not place the call.
-		assertEquals("tel:13800000000", dial.getDataString());
+		assertEquals("tel:13800000000", dialed(detail));
+	}
+
+	@Test
+	public void eachHomeRowOpensItsOwnPosting() {
+		saveJob("服务员", "13800000000");
+		saveJob("厨师", "13900000000");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		idle();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// The list order is not pinned, only that the two rows open the two different postings.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+			opened.add(follow(main, JobDetailActivity.class).tv_jobTitile.getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("服务员", "厨师")), opened);
 	}
 
 	@Test
@@ -122,9 +155,10 @@
 
 	@Test
 	public void favoritesListTheCollectedPostingAndOpenIt() throws Exception {
-		// Two postings exist but only the second is favorited, so the list must hold exactly one.
-		saveJob();
-		Job job = saveJob();
+		// Two postings exist but only the second is favorited, so the list must hold exactly one
+		// and it must open the second posting.
+		saveJob("服务员", "13800000000");
+		Job job = saveJob("厨师", "13900000000");
 		FavoritesTable favorite = new FavoritesTable();
 		favorite.setJobId(job.getObjectId());
 		DbUtils.create(RuntimeEnvironment.getApplication()).save(favorite);
@@ -132,7 +166,20 @@
 		assertEquals(1, favorites.listView.getCount());
 		// Position 0 is the first row here, with no header offset.
 		favorites.listView.performItemClick(null, 0, 0);
-		assertEquals("服务员", follow(favorites, JobDetailActivity.class).tv_jobTitile.getText().toString());
+		JobDetailActivity detail = follow(favorites, JobDetailActivity.class);
+		assertEquals("厨师", detail.tv_jobTitile.getText().toString());
+		assertEquals("tel:13900000000", dialed(detail));
+	}
+
+	@Test
+	public void collectingFromTheDetailListsItInFavorites() {
+		// An uncollected posting exists too, so listing every posting would not pass.
+		saveJob();
+		click(detail(saveJob("厨师", "13900000000")), R.id.tv_collect);
+		FavoritesActivity favorites = follow(mineRow(R.id.rl_collect), FavoritesActivity.class);
+		assertEquals(1, favorites.listView.getCount());
+		favorites.listView.performItemClick(null, 0, 0);
+		assertEquals("厨师", follow(favorites, JobDetailActivity.class).tv_jobTitile.getText().toString());
 	}
 
 	@Test
